SpineActor2 can play an animation without looping, but nothing happens when it ends. The actor stays on stage, and callers must time the clip themselves to remove it or start another. Please add playOnce(name), which removes the actor when the animation ends, and playThen(name, nextName), which plays the first once and then loops the second, keeping the chosen skin where the second has it. Any later play or setAnimation call cancels what was due, including play with the same name, which should start looping. Removing the actor early cancels it too. Existing calls must behave as they do today.

The class already accepts a loop flag in setAnimation and passes it to the animation state, so a clip can run a single time. What is missing is everything after that. act updates the state, applies it to the skeleton and stops there; it never asks whether the clip has run out. A one-shot effect therefore stays in its parent until somebody else removes it.

The program has callers that manage this kind of actor by hand. LionLaser2 calls remove on its sparks itself, and both it and LaserEmitter start "lion-laser/fx" through play, which always loops. Those calls have to keep working exactly as they are, so the new behaviour belongs in separate entry points and not in a new meaning for play or for the loop flag.

I want two entry points because there are two natural endings. playOnce suits an effect that should vanish and go back to its pool. playThen suits an opening clip that settles into a loop. Both start the first clip through setAnimation with loop false and then record what is due. Recording has to come second, because setAnimation wipes any ending left by an earlier call.

The obvious alternative is to queue the second clip on the animation state. That only works when both clips live in the same skeleton. Here each name is a cache key whose entry carries its own skeleton path, offset and batch choice, and setAnimation builds a fresh skeleton for it. Going through setAnimation again for the follow-up keeps all of that correct, whereas a queue on the old state would look for the second clip in the wrong data.

A listener on the animation state is another candidate for noticing the end. It would fire from inside update or apply, and removing the actor there could hand it to the pool while act is still working on it. A countdown in act is simpler to follow. setAnimation stores the duration of the clip it has just started, and act subtracts delta from it while an ending is due. The code here sets no time scale on the state, so elapsed delta and clip time should agree.

Take a first clip of 0.5 seconds with steps of 0.2. Under the present lines, setAnimation with loop false gets three updates of 0.2, passes the end on the third, and the actor simply carries on being updated. With playThen the time left goes to 0.3, then 0.1, then minus 0.1. On that third step the second clip starts and is advanced by the leftover 0.1, so the switch loses no time.

With playOnce and the same numbers, the third act finds the time left below zero and calls remove. If that succeeds, act returns at once. This matters because remove may already have freed the actor to its pool, and nothing should touch its animation afterwards. If the actor has no parent, remove returns false, act goes on as before, and the actor stays on its final pose.

The early return in setAnimation needs care. Today a looping request for the current name is ignored. If playOnce("a") is running and a caller then asks for play("a"), ignoring it would let the actor vanish although the caller asked for a loop. So the shortcut applies only when no ending is due. For a plain setAnimation("a", false) followed by play("a"), no ending exists and the request is still ignored, as it is now.

That same condition also covers playThen("a", "a"). When the first run ends, the follow-up name equals the current one, but the ending is still set at that moment, so the shortcut does not swallow the request and the looping version really starts. The ending is cleared right after the check, which means the follow-up loop itself has nothing left to count down.

Pooling adds a trap. A spark that finishes playOnce("lion-laser/fx") and is obtained again would still hold that name, and the next play with it would be ignored, leaving a finished clip on screen. When a removal succeeds with an ending due, I therefore forget both the ending and the name, before the pool gets the actor. A removal with nothing due leaves the name alone, so ordinary looping actors behave as they do now.

Early removal goes through the same lines. If a caller takes the actor out halfway through playThen, the second clip is dropped and does not start on whoever obtains the actor next. An actor that is put back on stage without a new play call just keeps its old skeleton and no longer removes itself, which seems the least surprising result.

The skin needs attention as well, since every new skeleton starts without the one chosen earlier. A direct caller can set it again after play, as LionLaser2 does with "Blue", but nobody is around when act switches clips. So setSkin remembers the name it applied and the follow-up gets it again, provided the new skeleton data has a skin of that name. Without that check an absent skin would probably make the skeleton throw in the middle of act. Explicit calls still drop the skin.

Unknown names follow the rule already stated in setAnimation: the name becomes current and the previous skeleton stays. No duration is stored in that case, so the time left is zero and the next act with an ending due finishes at once. A misspelt playOnce removes the actor and does not strand it, and a misspelt first name in playThen moves straight on to the second.

Tests should pin the 0.5 second example for both methods, including the 0.1 carried into the follow-up. They should also check that play with the same name during playOnce keeps the actor and loops, that an early remove cancels the follow-up, that a pooled actor replays the same name after finishing, and that the skin survives the switch only where it exists. One more case should show that setAnimation with loop false still leaves the actor in place after the clip ends.

@@ -4,6 +4,7 @@
  * in act each frame. draw poses the skeleton with the actor's position, rotation and offset,
  * switching to the game's shared polygon batch when the cache entry asks for it. getOrder exposes
  * a stored order value, and remove hands the actor back to the pool received in onObtained.
+ * playOnce removes the actor when its animation ends, and playThen goes on to a looping one.
  */
 package app.ui2;
 
@@ -39,6 +40,15 @@
   private float offsetY;
   private Pool pool;
 
+  // Skin applied to the current skeleton, or null when none was set on it.
+  private String skinName;
+
+  // What is due when the current animation ends. At most one of removeAtEnd and nextAnimationName
+  // is set, and timeLeft is counted down only while one of them is.
+  private boolean removeAtEnd;
+  private String nextAnimationName;
+  private float timeLeft;
+
   public SpineActor2() {
     polygonBatch = ((MainGame) Game.getInstance()).spriteBatch;
     renderer = new SkeletonRenderer();
@@ -48,12 +58,30 @@
     setAnimation(animationName, true);
   }
 
+  public void playOnce(String animationName) {
+    // Plays the animation a single time, then removes the actor, which also returns it to its
+    // pool. An unknown name ends on the next act.
+    setAnimation(animationName, false);
+    removeAtEnd = true;
+  }
+
+  public void playThen(String animationName, String nextAnimationName) {
+    // Plays the first animation a single time, then loops the second. The skin is kept if the
+    // second skeleton has one of the same name.
+    setAnimation(animationName, false);
+    this.nextAnimationName = nextAnimationName;
+  }
+
   public void setAnimation(String animationName, boolean loop) {
     // animationName must not be null. A looping request for the current name, compared ignoring
-    // case, is ignored; a non-looping request always rebuilds and restarts.
-    if (animationName.equalsIgnoreCase(this.animationName) && loop) {
+    // case, is ignored unless playOnce or playThen still has an ending due; a non-looping request
+    // always rebuilds and restarts.
+    if (animationName.equalsIgnoreCase(this.animationName) && loop && !hasEnding()) {
       return;
     }
+
+    // Any new request cancels what was due after the previous animation.
+    clearEnding();
 
     // The name is stored before the lookup, so an unknown name still becomes current while the
     // previous skeleton keeps playing.
@@ -76,6 +104,9 @@
       // Plays the entry's own animation name, which can differ from the name used as the cache
       // key.
       this.animationState.setAnimation(0, entry.animationName, loop);
+
+      this.skinName = null;
+      this.timeLeft = skeletonData.findAnimation(entry.animationName).getDuration();
     }
   }
 
@@ -92,6 +123,8 @@
     if (skeleton != null) {
       // Does nothing before setAnimation has built a skeleton.
       this.skeleton.setSkin(skinName);
+      // Remembered so that playThen can apply it to the next skeleton.
+      this.skinName = skinName;
     }
   }
 
@@ -100,12 +133,50 @@
     this.zIndex = zIndex;
   }
 
+  private boolean hasEnding() {
+    return removeAtEnd || nextAnimationName != null;
+  }
+
+  private void clearEnding() {
+    removeAtEnd = false;
+    nextAnimationName = null;
+    timeLeft = 0;
+  }
+
+  private void startNext() {
+    // Read first, because setAnimation replaces the skeleton and forgets its skin.
+    String skin = skinName;
+    setAnimation(nextAnimationName, true);
+
+    if (skin != null && skeleton.getData().findSkin(skin) != null) {
+      setSkin(skin);
+    }
+  }
+
   @Override
   public void act(float delta) {
     super.act(delta);
+
+    float step = delta;
+
+    if (hasEnding()) {
+      timeLeft -= delta;
+
+      if (timeLeft <= 0) {
+        if (nextAnimationName != null) {
+          // The time past the end of the first animation goes to the next one.
+          step = -timeLeft;
+          startNext();
+        } else if (remove()) {
+          // The actor may already be back in its pool, so it is not touched any more.
+          return;
+        }
+      }
+    }
+
     if (animationState != null && skeleton != null) {
       // Update then apply, so each act step poses the skeleton for the next draw.
-      animationState.update(delta);
+      animationState.update(step);
       animationState.apply(skeleton);
     }
   }
@@ -214,6 +285,13 @@
     // The actor is freed to its pool only after a successful removal, and the pool is cleared so
     // the actor is never freed twice.
     if (result) {
+      // An unfinished or just finished playOnce or playThen must not leak into the next use. The
+      // name is forgotten too, so that playing it again starts over.
+      if (hasEnding()) {
+        clearEnding();
+        animationName = null;
+      }
+
       if (pool != null) {
         pool.free(this);
         pool = null;
